The picker tests repeat the same screen-driving code from test to test. Looking up a required control, typing into the search field, going back out of a folder and waiting for three rows are each spelled out by hand wherever they are needed. A reader has to decode view lookups and casts before seeing what a case checks, and a change in how the pickers are driven means fixing several tests. Each of these steps should be described once and read as a plain action in the tests, with every existing check, query, wait condition and expected value unchanged.

The tests mix two kinds of code. One kind says what a picker should do, such as returning "Juicers" and "Juices" for the query "juic". The other kind only operates the screen: `requireView().find<...>()!!` to reach a control, an assignment to `searchText`, a cast to `FragmentBackPress`, and a wait for a row count. The second kind is copied between tests, and it hides the first.

The lookup is the most frequent copy. `tapRow` uses `requireView().find<RecyclerView>()!!`, CS-2 and CS-4 use the same expression for `SearchInput`, and CS-3 uses it for `Toolbar`. All four mean the same thing: this view must exist, and the test should stop if it does not. I give that meaning one name, `requireChild`, as a reified extension on `Fragment`. It still ends in `!!`, so a missing control fails with the same kind of exception as today.

I considered making `find` itself non-null, but that is the wrong place. `find` returns a nullable value, and code that polls while a screen is still being built probably relies on getting null on early attempts. A separate strict function on `Fragment` keeps both behaviours available, and its name tells the reader which one a call site wants.

For the search field I add a small `search` function that takes the query and assigns it to `searchText`. In CS-2 the calls become `screen.search("juic")` and `screen.search("  ")`, and in CS-4 they use "serv" and " ". The strings reach the field exactly as before, whitespace included, which matters because the blank-query half of both tests depends on that whitespace. I do not trim or normalise anything in the helper.

There is one small difference in how the field is reached. Today each search test finds the `SearchInput` once and keeps it in a local variable, while the new function looks it up for each query. With one search field on the screen, both queries go to the same view. If a picker ever rebuilt its view between queries, the fresh lookup would type into the current field instead of a detached one, so I see no reason to keep the local variable.

It is tempting to let `search` also drain the looper, as `tapRow` does with `idle()`. I leave that out. The present tests assign the text and go straight to `awaitRows` with a condition, and that condition is what proves the list has changed. Adding an extra idle would alter the timing of the tests for no benefit, so the comment on `search` says that the caller still waits for the rows it expects.

The back step appears in CS-1 and CS-5 as the same pair of statements: assert that `onBackPressed()` returns true, then wait for three rows and assert that there are three. I join them in `assertBackGoesUp`, which takes the expected number of rows. The cast stays inside it, so a screen that does not implement `FragmentBackPress` still fails there. The explanation of what a true return means moves to the helper, because it applies to both tests.

The waiting half of that pair is also needed on its own, after the blank query in CS-2, so it becomes `assertRowCount`. Its outer assertion looks redundant beside the wait condition, but I keep it, because dropping it would make the check depend entirely on how the wait ends. With a count of 3, a two-row list fails the condition in both forms. If `awaitRows` handed that list back, the assertion would compare 3 with 2 and fail in both forms too. A three-row list passes in both.

I pass the count explicitly instead of fixing it at three inside the helpers. Three is a property of the sample trees, and a test reads better when its expected number stands in the test. CS-4 also expects three rows, but its conditions additionally check whether a row starting with "Goods" is present, since both of its lists have three rows. A plain count could pass there on the old list, so CS-4 keeps its own conditions and comparisons and only changes how it types.

Two comments need attention. The one on `tapRow` says that the `!!` throws when there is no list; that operator moves into `requireChild`, so the comment has to name the new source of the failure. In CS-1, the comment about the true return gives way to a short one about leaving the folder. No new test is needed, because the existing cases exercise every helper. What remains to check is that CS-1 to CS-5 still compile and pass with the same expected values.

@@ -128,12 +128,43 @@
     }
 
     /**
+     * The first view of type V on the screen, for controls that have to be there; the !! throws
+     * when the screen has none.
+     */
+    private inline fun <reified V : View> Fragment.requireChild(): V = requireView().find<V>()!!
+
+    /**
+     * Types query into the screen's search field exactly as given. Nothing is drained here, so the
+     * caller still waits for the rows it expects.
+     */
+    private fun Fragment.search(query: String) {
+        requireChild<SearchInput>().searchText = query
+    }
+
+    /**
+     * Waits until the list shows exactly count rows, then asserts that number on the rows from the
+     * final poll.
+     */
+    private fun assertRowCount(screen: Fragment, count: Int) {
+        assertEquals(count, awaitRows(screen) { it.size == count }.size)
+    }
+
+    /**
+     * Presses back inside a folder and expects the parent level with parentRows rows. A true
+     * return means the screen handled back itself by going up one level instead of closing.
+     */
+    private fun assertBackGoesUp(screen: Fragment, parentRows: Int) {
+        assertTrue((screen as FragmentBackPress).onBackPressed())
+        assertRowCount(screen, parentRows)
+    }
+
+    /**
      * Clicks the first bound row whose text pieces include one that starts with text, then drains
-     * the looper. first throws NoSuchElementException if no row matches, and the !! throws when
-     * the screen has no list.
+     * the looper. first throws NoSuchElementException if no row matches, and requireChild throws
+     * when the screen has no list.
      */
     private fun Fragment.tapRow(text: String) {
-        val list = requireView().find<RecyclerView>()!!
+        val list = requireChild<RecyclerView>()
         val row = (0 until list.childCount).map(list::getChildAt).first { it.texts().any { t -> t.startsWith(text) } }
         row.performClick()
         idle()
@@ -150,10 +181,8 @@
         // then waits for its two children.
         screen.tapRow("▸")
         assertEquals(listOf("Bakery", "Juicers"), awaitRows(screen) { it.size == 2 })
-        // A true return means the screen handled back itself by going up one level instead of
-        // closing.
-        assertTrue((screen as FragmentBackPress).onBackPressed())
-        assertEquals(3, awaitRows(screen) { it.size == 3 }.size)
+        // Back leaves the folder for the three top-level rows.
+        assertBackGoesUp(screen, 3)
         // Tapping a leaf publishes the choice; of all received bundles, exactly one must decode to
         // ChangeCategory.
         screen.tapRow("Drinks")
@@ -165,14 +194,13 @@
     @Test
     fun `CS-2 typing in the category search filters the tree, a blank query resets it`() {
         val screen = open(CategoryHostFragment.newInstance(KEY), mutableListOf())
-        val search = screen.requireView().find<SearchInput>()!!
         // The test expects the query to reach both levels: "juic" finds Juicers nested in a folder
         // and the top-level Juices.
-        search.searchText = "juic"
+        screen.search("juic")
         assertEquals(listOf("Juicers", "Juices"), awaitRows(screen) { it.size == 2 })
         // A whitespace-only query counts as blank and restores the three top-level rows.
-        search.searchText = "  "
-        assertEquals(3, awaitRows(screen) { it.size == 3 }.size)
+        screen.search("  ")
+        assertRowCount(screen, 3)
     }
 
     @Test
@@ -191,7 +219,7 @@
         assertEquals(AccountingType.COUNT_AND_SUM, chosen.nomenclatureTypeModel.accounting)
         // Closing through the toolbar's left icon publishes a cancel after the earlier choice, so
         // the last bundle is checked.
-        screen.requireView().find<Toolbar>()!!.leftIcon.performClick()
+        screen.requireChild<Toolbar>().leftIcon.performClick()
         idle()
         assertEquals(NomenclatureTypeResult.CancelChangeNomenclatureType, TypeHostFragment.extractResult(results.last()))
     }
@@ -199,13 +227,12 @@
     @Test
     fun `CS-4 typing in the type search shows the matching types, a blank query resets the list`() {
         val screen = open(TypeHostFragment.newInstance(KEY), mutableListOf())
-        val search = screen.requireView().find<SearchInput>()!!
-        search.searchText = "serv"
+        screen.search("serv")
         // The wait also requires that no Goods row is left, so it cannot pass on the initial list,
         // which already has three rows. substringBefore(" Без") trims the text that follows each
         // name.
         assertEquals(listOf("Services", "Delivery service", "Repair service"), awaitRows(screen) { it.size == 3 && it.none { row -> row.startsWith("Goods") } }.map { it.substringAfter("▸ ").substringBefore(" Без") })
-        search.searchText = " "
+        screen.search(" ")
         // Mirror-image wait for a Goods row to come back; each row is cut to its first word, so
         // the labels drop out.
         assertEquals(listOf("Services", "Goods", "Kits"), awaitRows(screen) { it.size == 3 && it.any { row -> row.startsWith("Goods") } }.map { it.substringAfter("▸ ").substringBefore(" ") })
@@ -226,8 +253,7 @@
         assertEquals("166", chosen.classifier.code)
         // After the choice, back is still handled inside the folder and returns to the three
         // top-level rows.
-        assertTrue((screen as FragmentBackPress).onBackPressed())
-        assertEquals(3, awaitRows(screen) { it.size == 3 }.size)
+        assertBackGoesUp(screen, 3)
     }
 
     private companion object {
